A failed profile save leaves the page stuck. When a request starts, the page's save slot is disabled and a loading dialog appears. When the request fails, the toast shows and the dialog closes, but the slot stays disabled. The user cannot retry the same edits until they change something else.

Separately, a second tap, or an activity call, before the first response arrives sends the same pending request again.

Wanted: after a failure, the save slot is usable again, still subject to the page's own rules. While a save is in flight, no duplicate request goes out. A request to close the activity made during that time should still be honoured when the running save succeeds.

Today a save goes like this. The save slot's click listener calls upload(false). upload records the flag in finishActivity, logs the event, and hands uploadInfo to HttpClient with the fragment as listener. When the client reports start, responeStart calls setState(false, getCurrentIndex()) and shows the "正在修改资料" dialog. The request then ends in one of two hooks. success is overridden by pages such as the hobbies page. failure shows strMsg, or "修改资料失败" when it is empty, and dismisses the dialog. Nothing in failure, or anywhere on the failure path, ever calls setState with true.

The cause of the stuck page is simply that asymmetry. The slot is switched off at start and only switched back on when a subclass happens to recompute its state. The hobbies page does that only from change(), when the user edits something, because its checkState calls setState(allFillin(), getCurrentIndex()). A base page with the empty checkState never re-enables the slot at all.

Take an empty failure message on a page whose getCurrentIndex() is 0. Today the user sees the default toast, the dialog closes, and the slot stays at setState(false, 0). The edits in uploadInfo are still pending, and hasChanged() still returns true, yet the user has no way to send them. With the change, failure calls setState(true, 0) and then checkState(). A subclass with a fill-in rule can therefore lower the slot again if its rule says so, and a plain page ends up enabled and can retry.

I am putting the restore inside failure itself rather than only on the network failure path, for one reason. The hobbies page calls failure(res.getMsg()) from its own success override when the server rejects the data. That case is logically a failed save too, and the slot should come back there as well. Doing it in failure covers both routes with one piece of code. I keep it inside the existing getActivity() != null branch, so a detached fragment still does nothing.

I also check saveWidget for null. setState dereferences saveWidget, and that field is only filled in onCreateView. A callback that lands while the fragment is attached but has no view yet should not crash.

Calling checkState() after enabling, instead of trying to remember the slot's earlier state, follows what the code already offers. ItemSaveWidget, as used here, only exposes setSaveEnabled and setOnSaveClickListener. There is nothing to read the current state back, so restoring a saved value is not an option. Enabling and then letting the subclass's own rule have the last word matches what change() already does.

The second weakness is duplicate sends. The slot is only disabled once onResponeStart arrives. If the client delivers that callback through the handler from another thread, a quick second tap can slip in before it. An activity-driven upload(true) can arrive at any time. In either case upload hands the same uploadInfo to HttpClient again. Two taps today mean two sends of the identical request, two loading dialogs, and two success hooks with two toasts. I add a private uploading flag. upload sets it just before calling send, and while it is true upload sends nothing.

The flag has to be cleared when the outcome is delivered. It cannot be cleared inside success, because subclasses override success and probably do not call super. So I route both outcomes through two small private methods that reset the flag and then call the hook. Both the handler's switch and the main-looper branches of the private onSuccess and onFailure use them. That keeps a single place per outcome, whichever thread the callback came from.

Blocking a repeated call outright would lose information in one case. If the activity asks for upload(true) while a tap's upload(false) is running, it wants the activity closed after saving. So during flight a call with true only sets finishActivity to true. A call with false leaves it alone, so it cannot cancel an earlier close request. The subclass success hooks probably read finishActivity to decide on closing, so the running request then honours it. The event log is skipped for these suppressed calls, since no new save happens. Outside of flight, upload behaves exactly as before, including the "没有编辑任何资料" toast when uploadInfo is null. In that toast case the flag is never set.

There are edge cases to keep in mind. If HttpClient.send threw synchronously instead of reporting through onFailure, the flag would stay set. It still has to be checked that the client always reports errors through the listener; it very probably does, since that is how the failure hook is reached today.

The flag lives on the fragment instance. That instance survives view recreation, which is why rootView can be reused. So a response arriving after the view is rebuilt still clears it.

The class comment, the responeStart comment and the javadocs of failure and upload get updated to describe the restored slot and the in-flight rule, so none of them stays false.

A test should pin down three things. First, after a failure with an empty message the slot for getCurrentIndex() ends up enabled, unless checkState lowers it again. Second, two upload(false) calls before any response lead to exactly one send. Third, upload(false) followed by upload(true) during flight leaves finishActivity true. It should also confirm that after a success or failure callback a new upload sends again.

@@ -4,7 +4,8 @@
  * and wires this page's save slot to upload(false). Edits collect in one UploadMyInfoRequest made
  * lazily by create() and kept until a subclass clears it; upload sends it with this fragment as
  * listener. A network callback that arrives off the main looper is passed through the fragment's
- * Handler before the responeStart, success or failure hook runs.
+ * Handler before the responeStart, success or failure hook runs. While a request is in flight no
+ * further request is sent; when it fails, the save slot is enabled again and checkState runs.
  */
 package com.app.ui.fragment;
 
@@ -58,6 +59,11 @@
 	 */
 	protected boolean init;
 	protected boolean finishActivity=false;
+	/**
+	 * True from the moment upload sends the request until its success or failure callback is
+	 * delivered; while set, upload sends nothing further.
+	 */
+	private boolean uploading;
 
 	/**
 	 * Returns the same request until uploadInfo is reset, so edits on one page add up: setting
@@ -140,11 +146,11 @@
 				responeStart();
 				break;
 			case onSuccess:
-				success(msg.obj);
+				deliverSuccess(msg.obj);
 				break;
 			case onFailure:
 				String str = (String) msg.obj;
-				failure(str);
+				deliverFailure(str);
 				break;
 			default:
 				break;
@@ -153,8 +159,9 @@
 	};
 
 	/**
-	 * Shows the given message, or a default text when it is empty, and closes the loading dialog;
-	 * does nothing once the fragment is detached.
+	 * Shows the given message, or a default text when it is empty, closes the loading dialog and
+	 * enables this page's save slot again so the pending edits can be retried, then lets the
+	 * subclass refresh its save state; does nothing once the fragment is detached.
 	 */
 	protected void failure(String strMsg) {
 		if(getActivity()!=null){
@@ -165,6 +172,12 @@
 			}
 				
 			((BaseActivity) getActivity()).dismissLoadingDialog();
+			// responeStart disabled the slot; without this it stays greyed out after a failed
+			// request and the same edits cannot be sent again.
+			if (saveWidget != null) {
+				setState(true, getCurrentIndex());
+				checkState();
+			}
 		}
 		
 	}
@@ -176,7 +189,7 @@
 			Message msg = handler.obtainMessage(onFailure, strMsg);
 			handler.sendMessage(msg);
 		} else {
-			failure(strMsg);
+			deliverFailure(strMsg);
 		}
 	}
 
@@ -185,8 +198,24 @@
 			Message msg = handler.obtainMessage(onSuccess, obj);
 			handler.sendMessage(msg);
 		} else {
-			success(obj);
-		}
+			deliverSuccess(obj);
+		}
+	}
+
+	/**
+	 * Ends the running request on the main looper before the failure hook runs.
+	 */
+	private void deliverFailure(String strMsg) {
+		uploading = false;
+		failure(strMsg);
+	}
+
+	/**
+	 * Ends the running request on the main looper before the success hook runs.
+	 */
+	private void deliverSuccess(Object obj) {
+		uploading = false;
+		success(obj);
 	}
 
 	protected void success(Object obj) {
@@ -206,7 +235,8 @@
 	}
 
 	private void responeStart() {
-		// Disables this page's save slot while the request runs and shows the loading dialog.
+		// Disables this page's save slot while the request runs and shows the loading dialog;
+		// failure enables the slot again.
 		if(getActivity()!=null){
 			setState(false, getCurrentIndex());
 			((BaseActivity) getActivity()).showLoadingDialog("正在修改资料");
@@ -258,13 +288,21 @@
 
 	/**
 	 * Stores b in finishActivity for success to read, logs the save event, and sends the pending
-	 * request; with no edits it only shows a toast.
+	 * request; with no edits it only shows a toast. While an earlier request is still running
+	 * nothing is sent again; a call with true then only marks that the activity should close when
+	 * that request succeeds.
 	 */
 	public void upload(boolean b) {
 		if(getActivity()!=null){
+			if (uploading) {
+				if (b)
+					finishActivity = true;
+				return;
+			}
 			finishActivity=b;
 			UmsAgent.onEvent(getActivity(), "sureSaveClick");
 			if (uploadInfo != null) {
+				uploading = true;
 				HttpClient.getInstance().send(uploadInfo, UploadMyInfoResponse.class, this);
 			} else {
 				ToastUtil.showToast("没有编辑任何资料");
